Ad slots that have no stored view ask the ad SDK for a banner without ever saying how big it should be, and the SDK refuses to load a banner with no size. Each slot should request a banner that suits its place: compact below an article, slightly taller allowed above a section, a rectangle in the exit dialog, and a wide banner on section and detail screens with room for it.

A fresh request builds an `AdManagerAdView` from the application context, gives it the ad unit id from `config.getLabel()`, attaches a listener and calls `loadAd`. Nothing there states a size. The view is created in code, so there are no layout attributes to supply one, and the Google Mobile Ads SDK requires both ad unit id and size before `loadAd`. Without a size it throws `IllegalStateException` instead of reporting a failed load, so the listener never hears of it and the slot gets neither a banner nor a failure to react to.

The size has to come from the kind of slot, and the page size in the config already says which kind it is: `PAGE_SIZE_EXIT` is 3, and section top is 1, which deserves a name of its own beside it. The ad containers pass the same `getPageSize()` value when they store a view, so it is a dependable key. I could ask callers to hand over a size, but that changes `requestAd` for all of them, and the config may or may not hold such a thing; that would have to be checked. A single fixed 320x50 would stop the exception, yet it would look lost in an exit dialog and on a tablet. An adaptive banner is another option, but its height varies by device and the ad units would have to be set up for it, so I prefer the standard sizes.

With page size 3 on a 360dp wide screen, the present lines reach `loadAd` with no size and throw; the new ones request 300x250. Page size 1 at the same width offers 320x50 and 320x100. Page size 2 at 800dp offers 728x90 and 320x50, and at 360dp only 320x50, so the banner under an article takes little reading space. Any other page size is treated like the detail slot, which is the most modest choice.

The exit check comes before the width check, so a tablet still gets the rectangle in its dialog. The wide limit is the leaderboard's own width, inclusive: 728dp qualifies and 727dp does not. The small banner stays in the wide list so that an ad unit that only serves 320x50 can still fill the slot. The width is read from the application's configuration when the request is made, so a view that is already loaded keeps its size after a rotation, and in split screen the figure may differ from the actual window. The containers probably wrap their content, but their layouts should be checked for a fixed height that would clip the 100dp or 250dp formats.

A test should pin the sizes chosen for page sizes 1, 2 and 3 at a phone width, at 727dp and at 728dp, and that the view has its sizes before `loadAd` runs. The ad units also need these formats enabled on the ad server, otherwise the larger ones simply never come back.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -25,6 +26,7 @@
  */
 public class AdMobController {
 
+    private static final int PAGE_SIZE_SECTION_TOP = 1;
     private static final int PAGE_SIZE_EXIT = 3;
     private static final long REQUEST_LIFETIME = 60 * 60 * 1000L;
     private static AdMobController instance;
@@ -54,6 +56,7 @@
         }
         final AdManagerAdView adView = new AdManagerAdView(context);
         adView.setAdUnitId(config.getLabel());
+        adView.setAdSizes(getBannerSizes(config.getPageSize()));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -67,6 +70,26 @@
             }
         });
         adView.loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    /**
+     * The banner sizes a slot accepts, the preferred one first. The exit dialog takes a rectangle.
+     * The other slots take a leaderboard where the screen is wide enough for it, and otherwise a
+     * standard banner, which may be a taller one at the top of a section but not below an article.
+     */
+    private AdSize[] getBannerSizes(int pageSize) {
+        if (pageSize == PAGE_SIZE_EXIT) {
+            return new AdSize[] {AdSize.MEDIUM_RECTANGLE};
+        }
+        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidth >= AdSize.LEADERBOARD.getWidth()) {
+            // The small banner stays allowed for ad units that serve nothing wider.
+            return new AdSize[] {AdSize.LEADERBOARD, AdSize.BANNER};
+        }
+        if (pageSize == PAGE_SIZE_SECTION_TOP) {
+            return new AdSize[] {AdSize.BANNER, AdSize.LARGE_BANNER};
+        }
+        return new AdSize[] {AdSize.BANNER};
     }
 
     public synchronized void storeView(int pageSize, int requestId, View view) {
